Every multipurpose dialog intent (Dismiss, Confirm, Checkbox and Done) carries its own identical describeContents, always answering 0. The same fact is written four times, and any new intent has to copy it again. State it once for the whole family, so the variants show only what sets them apart. Every existing intent must still report 0, and nothing should change for callers.

Dismiss, Confirm, Checkbox and Done each declare a final describeContents whose whole body is return 0. In Parcelable terms that means the value has no special contents, such as a file descriptor, for the system to track. That is a property of the family rather than of any one intent: three of these only need a constructor that calls super(null), and Checkbox adds a single boolean. Repeating the method in each class pushes the parts that really differ further down and suggests a choice is being made where there is none.

The natural home is MultiPurposeViewIntent itself, since all four variants extend it and it already implements ViewIntent. The variants override describeContents without declaring any further interface in their own headers, so the method must already reach them through that base type, and an @Override there is valid for the same reason. I considered pulling up writeToParcel as well, because Dismiss, Confirm and Done look much alike in that respect. I leave it alone: what is written has to stay matched with what is read back, and that pairing is easier to check when both halves sit in the same variant. Checkbox would need its own version in any case.

I keep the inherited method non-final. The current ones are final, but the four variants are final classes, so nothing can override the method beneath them either way. Leaving it open in the base means a later intent that does carry a file descriptor can answer differently, and a short comment there says so. The base constructor is public too, so a subclass declared elsewhere is possible; a final method could break one that supplies its own answer, while an ordinary one cannot.

For callers the results are identical. Today Dismiss.INSTANCE.describeContents() runs the method in Dismiss and returns 0; afterwards it runs the inherited one and returns 0. new Checkbox(true).describeContents() and new Checkbox(false).describeContents() also give 0 before and after, because the flag never takes part in the answer. The parcel contents, the constructors, the INSTANCE and CREATOR fields and Checkbox equality are not involved. The click handlers and the view model that build or match these intents use only the type names, the singletons, the Checkbox constructor and the isChecked field, so they compile and behave as they do now.

A test worth having asserts that describeContents is 0 for Dismiss.INSTANCE, Confirm.INSTANCE, Done.INSTANCE and for a Checkbox in both states. That pins the inherited answer for every variant and would catch someone changing the shared value for the sake of one new intent. Beyond that, compilation is the main safeguard: if a variant did not inherit the method, it would remain abstract in a concrete class and the build would fail.

@@ -28,6 +28,15 @@
         this();
     }
 
+    /**
+     * No intent here holds a file descriptor, so the answer is 0 for all of them. A variant that
+     * ever carries one must override this.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
     public static final class Dismiss extends MultiPurposeViewIntent {
         /**
          * Dismiss has no equals override, so identity is its only comparison.
@@ -37,11 +46,6 @@
 
         public Dismiss() {
             super(null);
-        }
-
-        @Override
-        public final int describeContents() {
-            return 0;
         }
 
         @Override
@@ -80,11 +84,6 @@
         }
 
         @Override
-        public final int describeContents() {
-            return 0;
-        }
-
-        @Override
         public final void writeToParcel(Parcel out, int flags) {
             Intrinsics.checkNotNullParameter(out, "out");
             // One-int placeholder, matched by exactly one read below.
@@ -120,11 +119,6 @@
         }
 
         @Override
-        public final int describeContents() {
-            return 0;
-        }
-
-        @Override
         public final boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -182,11 +176,6 @@
         }
 
         @Override
-        public final int describeContents() {
-            return 0;
-        }
-
-        @Override
         public final void writeToParcel(Parcel dest, int flags) {
             Intrinsics.checkNotNullParameter(dest, "out");
             // One-int placeholder, read back by the single readInt in createFromParcel.
